The bill summary screen does all its setup in one long onCreate. Each summary text is looked up in one block and filled in another much further down. The tappable views are likewise looked up first and wired up later. The record variable starts as an empty bean that is thrown away at once, and the names of the two extras are typed out separately for reading and for forwarding. Tidy this so that each step reads on its own and nothing is stated twice. What the screen shows, accepts and passes on must stay exactly the same.

After the window feature and the layout are set, onCreate carries on through five jobs in one body: it sets the title, finds and wires the controls, finds the summary texts, reads the extras and the record, and finally fills the texts and the grid. Nothing there is wrong at run time. The trouble is that the jobs are only separated by blank lines, so anyone changing one of them has to read all of them to be sure what depends on what.

The clearest repetition is in the four summary texts. accountBillDayText, totalShouldText, minimumPaymentText and loanRepaymentText each get a cast lookup in one block, and only after the intent and the record have been read do they get their setText. To check that the total lands in the right place I have to match a field name across two blocks, and the two blocks list the four in the same order only by habit. Nothing ties a view id to the bean value that belongs in it.

The three tappable views have the same split on a smaller scale. backButton, homeButton and centerLayout are found first, with the gridView lookup in between, and then each is given this activity as its listener in a second block. Adding a fourth tappable view means remembering both halves, and forgetting the second leaves a view that looks fine and does nothing.

The record lookup has a plain leftover. textBean is initialised with a new TextBeanAb and then, after a two-line comment, overwritten with the entry from RecordStore.records before anything reads it. The first object is never used, yet it suggests that an empty bean might be a fallback, which it is not: if the get or the cast fails, the screen fails with it. I want the code to say that directly.

Lastly, the extra names "group" and "position" are string literals both where the intent is read and where the outgoing intent for the third screen is built. A typo in one of those would compile and quietly turn into a null array or a position of 0. One private constant for each name removes that risk inside this class. The string values have to stay as they are, because other code starts this screen and probably fills in the extras under the same literals, and the third screen presumably reads them back that way too.

So I split the body along the lines it already has. onCreate keeps the window and layout calls and then names four steps in their present order: bind the controls, read the extras, show the summary for the record at position, fill the grid. The order matters in two spots. position has to be read before the record can be fetched, and the adapter is given this activity, so groups and position should already be set when it is constructed, as they are now. Keeping the sequence means I do not have to find out what the adapter reads, or when.

For the repeated pairs I use two small private helpers. One finds a view by id, sets this activity as its click listener and returns it, so the caller only casts. The other finds a TextView by id, sets the given text and returns it, so each summary line holds the id, the formatter and the bean getter together. I type the text parameter as CharSequence because that is what setText takes for ready-made text. The title stays outside this second helper, since it is set from a string resource and would need a different overload for a single use.

I considered a table of ids and values with a loop over it, and decided against it. Two of the four values go through DateFormatter.formatDate and two through AmountUtils.formatWithCommas, so a table would need either pre-formatted strings in a parallel array or a flag per row. Four direct calls are shorter and keep the formatter visible. I also considered dropping the view fields in favour of locals, but the grid adapter holds a reference to this activity and may use them, so every field keeps its name and is still assigned.

Take an intent with position 2 and a two-element group array. Under the present lines the fields become 2 and that array, an empty bean is created and dropped, entry 2 is fetched and cast, and the four texts are set from getText2, getText11, getText12 and getText13. Under the new lines the fields become the same values, entry 2 is fetched and cast once in onCreate and handed to the summary step, and the same four getters feed the same four ids through the same formatters. Tapping the centre layout puts 2 and the same array into the outgoing intent either way.

Take an intent with no extras at all. Today groups is null and position is 0, so the first record is shown, and a tap forwards the null array and 0. That stays so, because the default of 0 is still passed to getIntExtra and the comment that explains it stays beside the reads. If position points past the stored records, the get still fails during onCreate; the only difference is that the summary texts have not been looked up by then, which nobody can observe on a screen that never opens.

Two ordering details shift slightly and I am satisfied that both are harmless. Each listener is attached right after its own lookup instead of after all the lookups, but clicks are not delivered until onCreate has returned to the main loop. The summary views are found after the record is read instead of before it, and findViewById has no side effects. The comment about what position must satisfy belongs with the record fetch, so it moves there, and the one about which values are dates and which are amounts stays with the summary.

A test worth having would start the screen with a known record at a non-zero index and check that each of the four views shows its own formatted value, using four different values so that a swapped id shows up. It should also tap the centre layout and check that the outgoing intent carries the literal names "position" and "group" with the incoming values, not the constants, so that a renamed constant value would be caught. A start without extras, expecting the record at index 0, covers the default.

@@ -30,6 +30,10 @@
 
 public class AlreadyQuerySecondActivity extends BaseActivity implements OnClickListener{
 	
+	// Names of the two extras this screen is started with and hands on to the third screen.
+	private static final String EXTRA_GROUP = "group";
+	private static final String EXTRA_POSITION = "position";
+	
 	Button backButton;
 	Button homeButton;
 	GridView gridView;
@@ -50,41 +54,58 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.alreadyquerysecond);
 		
+		bindControls();
+		readExtras();
+		// position must index an entry already present in RecordStore.records, and that entry must
+		// be a TextBeanAb, or the get or the cast fails.
+		showBillSummary((TextBeanAb)RecordStore.records.get(position));
+		fillGrid();
+	}
+	
+	private void bindControls() {
 		logoText=(TextView)findViewById(R.id.alreadyquerysecond_logo);
 		logoText.setText(R.string.credit_already_title);
 		
-		backButton=(Button)findViewById(R.id.alreadyquerysecond_back);
-		homeButton=(Button)findViewById(R.id.alreadyquerysecond_home);
+		backButton=(Button)findClickable(R.id.alreadyquerysecond_back);
+		homeButton=(Button)findClickable(R.id.alreadyquerysecond_home);
 		gridView=(GridView)findViewById(R.id.alreadyquerysecond_gridview);
-		centerLayout=(RelativeLayout)findViewById(R.id.alreadyquerysecond_center_re);
-		
-		backButton.setOnClickListener(this);
-		homeButton.setOnClickListener(this);
-		centerLayout.setOnClickListener(this);
-		
-		accountBillDayText=(TextView)findViewById(R.id.alreadyquerysecond_account_billday_content);
-		totalShouldText=(TextView)findViewById(R.id.alreadyquerysecond_totleshouldalso_content);
-		minimumPaymentText=(TextView)findViewById(R.id.alreadyquerysecond_minimumpayment_content);
-		loanRepaymentText=(TextView)findViewById(R.id.alreadyquerysecond_loanrepayment_content);
-		
+		centerLayout=(RelativeLayout)findClickable(R.id.alreadyquerysecond_center_re);
+	}
+	
+	private View findClickable(int id) {
+		View view=findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+	
+	private void readExtras() {
 		// position falls back to 0 when the extra is absent; groups is only kept to be passed on,
 		// and is null if the starting intent carried no group extra.
 		intent=this.getIntent();
-		groups=intent.getStringArrayExtra("group");
-		position=intent.getIntExtra("position", 0);
-		
-		TextBeanAb textBean=new TextBeanAb();
-		// position must index an entry already present in RecordStore.records, and that entry must
-		// be a TextBeanAb, or the get or the cast fails.
-		textBean=(TextBeanAb)RecordStore.records.get(position);
-		
+		groups=intent.getStringArrayExtra(EXTRA_GROUP);
+		position=intent.getIntExtra(EXTRA_POSITION, 0);
+	}
+	
+	private void showBillSummary(TextBeanAb textBean) {
 		// text2 and text13 are shown as dates, and text11 and text12 go through
 		// AmountUtils.formatWithCommas with no currency sign prefixed, unlike the third screen.
-		accountBillDayText.setText(DateFormatter.formatDate(textBean.getText2()));
-		totalShouldText.setText(AmountUtils.formatWithCommas(textBean.getText11()));
-		minimumPaymentText.setText(AmountUtils.formatWithCommas(textBean.getText12()));
-		loanRepaymentText.setText(DateFormatter.formatDate(textBean.getText13()));
-		
+		accountBillDayText=bindText(R.id.alreadyquerysecond_account_billday_content,
+				DateFormatter.formatDate(textBean.getText2()));
+		totalShouldText=bindText(R.id.alreadyquerysecond_totleshouldalso_content,
+				AmountUtils.formatWithCommas(textBean.getText11()));
+		minimumPaymentText=bindText(R.id.alreadyquerysecond_minimumpayment_content,
+				AmountUtils.formatWithCommas(textBean.getText12()));
+		loanRepaymentText=bindText(R.id.alreadyquerysecond_loanrepayment_content,
+				DateFormatter.formatDate(textBean.getText13()));
+	}
+	
+	private TextView bindText(int id, CharSequence text) {
+		TextView view=(TextView)findViewById(id);
+		view.setText(text);
+		return view;
+	}
+	
+	private void fillGrid() {
 		adapter=new AlreadyQuerySecondAdapter(this);
 		gridView.setAdapter(adapter);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -106,8 +127,8 @@
 			// This activity is not finished here, so it stays on the back stack beneath the detail
 			// screen with its position and groups intact.
 			intent = new Intent(AlreadyQuerySecondActivity.this,AlreadyQueryThirdActivity.class);
-			intent.putExtra("position", position);
-			intent.putExtra("group", groups);
+			intent.putExtra(EXTRA_POSITION, position);
+			intent.putExtra(EXTRA_GROUP, groups);
 			startActivity(intent);
 			break;
 		}
